Assigning a model to a list of products, and deleting a model, can each leave the database half-changed. If one product in the list fails, the products before it keep their new model and the call still returns -1. If removing a model's product links fails, the model is already gone and links still point to it. The caller learns of the failure but cannot tell what was written. Both operations should be all-or-nothing: on failure nothing from the call remains. The connection must afterwards behave as it did before for every other call.

Today the bulk Affecter_Model takes the connection from stub.getCnx2(machine) and prepares the insert-if-absent statement and the fallback UPDATE once. It then walks lis and runs the insert, and the update when the insert reports 0 rows, for each element. Each statement commits on its own, because nothing touches the connection's commit mode. Its own comment admits that elements processed before a failure are not undone. Supprimer has the same weakness with two statements. It deletes the model row, then deletes the produit_model rows whose Model_Code matches, and a throw from the second delete sets rs to -1 after the first has already taken effect.

Take a list of "P1", "P2", "P3" for model "M2", where the statement for "P3" throws, for instance because the value does not fit the column. Under the present lines P1 and P2 are linked to M2 and stay that way, and the method returns -1. A caller that retries or shows an error has no way to know that two links changed. Under the new lines the three elements run inside one transaction. The throw leads to a rollback, so P1 and P2 keep whatever model they had before, and the result is still -1. On success the result is unchanged: the count of the last element, and 0 for an empty list.

For Supprimer, take model "M1" with linked products, where the link delete throws. Today the model row is gone and the produit_model rows still name M1. Those rows then show up in get_Produit_Model as products with a Model_Code that no longer exists in model. With the new lines, the rollback puts the model row back as well, and -1 still means "nothing happened". When both deletes succeed, the return value is still the count of model rows deleted.

The fix is an explicit transaction around each of these two methods. I keep the Connection in a local, remember what getAutoCommit reports, and switch the connection to manual commit before preparing anything. I commit after the last statement. In the catch block I roll back, and in finally I put the remembered commit mode back. The statements are now prepared on that local connection rather than through st.getConnection(). It is the same object, but the code then reads plainly as one transaction on one connection.

The rollback and the restore go into two small private helpers, because both methods need exactly the same handling and the file already repeats its close-and-report blocks enough. The rollback helper only acts when the connection is in manual commit mode. If getCnx2 or getAutoCommit is what threw, the transaction never started, and a rollback in auto-commit mode would raise an exception of its own. Both helpers report their own failures through Rapport_Erreur and printStackTrace, as every other catch in the class does, and neither throws. So a failed rollback cannot hide the original error, and a failed restore cannot turn a successful call into an exception.

I call the rollback after the original exception has been reported, so the first entry in the error report is the real cause. I restore the commit mode at the top of finally, before the statements are closed. Closing prepared statements does not depend on the commit mode. Restoring first means the connection is back to normal even if a close misbehaves.

I considered simpler approaches that the code itself suggests. For Supprimer, swapping the order and deleting the links before the model would only move the problem. A failure of the model delete would then leave the model with its links already stripped. For the bulk assignment, turning the loop into a JDBC batch with addBatch would not help. A batch gives no atomicity by itself. It also breaks the per-element logic, because the UPDATE only runs when that element's insert reported 0 rows, which a batch cannot decide row by row. A transaction keeps the loop exactly as it is and only changes when its effects become permanent.

I leave the single-product Affecter_Model and Ajouter alone. In both, the UPDATE runs only when the insert wrote nothing. A failure in the UPDATE therefore leaves no partial state to undo, and wrapping them would add ceremony with no benefit.

The commit mode is restored to whatever it was before, not forced to true. The connection from Connexion_Imp is probably shared by the other services on the same machine, and they presumably rely on auto-commit. If it was already in manual mode, the method now commits the work on that connection. That is the closest thing to today's behaviour, where every statement was committed at once.

There is one limit I cannot fix from here. The synchronized keyword only serialises calls on this instance. If another service uses the same shared connection while auto-commit is off, its statements would join this transaction. The window is the length of one call, and the rest of the program probably calls these services from a single client at a time. This is still worth checking in Connexion_Imp.

The backtick quoting in schema() points to MySQL. Rollback only has an effect if model and produit_model use a transactional storage engine, probably InnoDB. On a non-transactional engine, setAutoCommit, commit and rollback are accepted but change nothing, and the behaviour simply falls back to today's. So the new lines never make things worse, but the table engine should be confirmed.

Edge cases: with an empty lis the loop does nothing, commit is called with nothing pending, and rs stays 0, as before. If getCnx2 itself throws, the local stays null, and both helpers return at once on a null connection. If getAutoCommit throws, the remembered value stays true, the rollback helper finds the connection still in auto-commit (or reports the second failure), and the restore sets auto-commit back on, which is its natural state anyway. The comment in Supprimer about executeUpdate never returning a negative count stays accurate, since the link cleanup is still guarded the same way.

Beyond the two method bodies, I need an import of java.sql.Connection. The class comment must mention that these two write paths are transactional. The Javadoc of the bulk Affecter_Model has to drop its sentence about elements not being undone, since that becomes false. The Javadoc of Supprimer should state that both deletes succeed or fail together.

A test should pin down several things. A list in which the last element fails leaves produit_model exactly as it was and returns -1. A successful list still returns the last element's count. After either outcome, getAutoCommit on the machine's connection is back to its earlier value. A Supprimer whose link delete fails leaves the model row in place and returns -1. A normal Supprimer still returns 1 for an existing code and 0 for an unknown one, with the matching links gone.

@@ -4,7 +4,9 @@
  * Produit_Code to a Model_Code. The read methods return models as Famille objects and products as
  * Produit objects. The write methods return a row count, or -1 after an error is reported through
  * Format. Each method uses the connection that Connexion_Imp gives for the machine, and the
- * synchronized methods of one instance run one at a time.
+ * synchronized methods of one instance run one at a time. Linking a list of products and deleting
+ * a model each run as one transaction on that connection, whose commit mode is put back
+ * afterwards.
  */
 package Service;
 
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -38,6 +41,40 @@
      */
     private static String schema(String nom) {
         return "`" + nom.replace("`", "``") + "`";
+    }
+
+    /**
+     * Rolls back the pending work of cnx when it is in manual commit mode. A failure of the
+     * rollback itself is reported and does not hide the original error.
+     */
+    private void annuler(Connection cnx) {
+        if (cnx == null) {
+            return;
+        }
+        try {
+            if (!cnx.getAutoCommit()) {
+                cnx.rollback();
+            }
+        } catch (Exception ex) {
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the commit mode cnx had before a transaction, since the same connection serves
+     * the other calls made for this machine.
+     */
+    private void retablir(Connection cnx, boolean autoCommit) {
+        if (cnx == null) {
+            return;
+        }
+        try {
+            cnx.setAutoCommit(autoCommit);
+        } catch (Exception ex) {
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -131,21 +168,27 @@
     /**
      * Links every product code in lis to model Code. Both statements are prepared once and
      * re-bound for each element. The result is the count from the last element only, 0 for an
-     * empty list, and -1 if any element fails. Elements processed before a failure are not undone
-     * here.
+     * empty list, and -1 if any element fails. The whole list runs in one transaction: it is
+     * committed after the last element, and a failure rolls back every element of the call, so
+     * the links are either all written or left as they were.
      */
     @Override
     public synchronized int Affecter_Model(String machine, List<String> lis, String Code, String BD) throws RemoteException {
         int rs = 0;
         PreparedStatement st = null;
         PreparedStatement maj = null;
-        try {
-            st = stub.getCnx2(machine).prepareStatement("INSERT INTO " + schema(BD) + ".`produit_model`(`Model_Code`, `Produit_Code`) " +
+        Connection cnx = null;
+        boolean autoCommit = true;
+        try {
+            cnx = stub.getCnx2(machine);
+            autoCommit = cnx.getAutoCommit();
+            cnx.setAutoCommit(false);
+            st = cnx.prepareStatement("INSERT INTO " + schema(BD) + ".`produit_model`(`Model_Code`, `Produit_Code`) " +
                     "select * from (select ?,?)as tmp where not exists" +
                     "(select * from  " + schema(BD) + ".`produit_model` where`Produit_Code`=?)");
             // The UPDATE is prepared before the loop and runs only for products whose insert
             // reported 0 rows.
-            maj = st.getConnection().prepareStatement("UPDATE " + schema(BD) + ".`produit_model` SET `Model_Code`=?" +
+            maj = cnx.prepareStatement("UPDATE " + schema(BD) + ".`produit_model` SET `Model_Code`=?" +
                     "WHERE `Produit_Code`=?");
             for (int i = 0; i < lis.size(); i++) {
                 st.setString(1, Code);
@@ -158,11 +201,14 @@
                     rs = maj.executeUpdate();
                 }
             }
+            cnx.commit();
         } catch (Exception e) {
             rs = -1;
             outil.Rapport_Erreur(e);
             e.printStackTrace();
-        } finally {
+            annuler(cnx);
+        } finally {
+            retablir(cnx, autoCommit);
             if (st != null) {
                 try {
                     st.close();
@@ -272,30 +318,39 @@
     /**
      * Deletes a model, then deletes every produit_model row that points to it. The result is the
      * number of model rows deleted, or -1 if either delete throws. The link delete's count is not
-     * returned.
+     * returned. Both deletes run in one transaction, so a failure of the link delete also puts
+     * the model row back.
      */
     @Override
     public synchronized int Supprimer(String machine, String CodeModel, String NB) throws RemoteException {
         int rs = 0;
         PreparedStatement st = null;
         PreparedStatement liens = null;
-        try {
-            st = stub.getCnx2(machine).prepareStatement("DELETE FROM " + schema(NB) + ".`model` WHERE `Code`=?");
+        Connection cnx = null;
+        boolean autoCommit = true;
+        try {
+            cnx = stub.getCnx2(machine);
+            autoCommit = cnx.getAutoCommit();
+            cnx.setAutoCommit(false);
+            st = cnx.prepareStatement("DELETE FROM " + schema(NB) + ".`model` WHERE `Code`=?");
             st.setString(1, CodeModel);
             rs = st.executeUpdate();
             // executeUpdate never returns a negative count, so the link cleanup runs after every
             // delete that does not throw, even when no model row was removed.
             if (rs >= 0) {
                 // Also remove the product links of the deleted model
-                liens = st.getConnection().prepareStatement("DELETE FROM " + schema(NB) + ".`produit_model` WHERE `Model_Code`=?");
+                liens = cnx.prepareStatement("DELETE FROM " + schema(NB) + ".`produit_model` WHERE `Model_Code`=?");
                 liens.setString(1, CodeModel);
                 liens.executeUpdate();
             }
+            cnx.commit();
         } catch (Exception ex) {
             rs = -1;
             outil.Rapport_Erreur(ex);
             ex.printStackTrace();
-        } finally {
+            annuler(cnx);
+        } finally {
+            retablir(cnx, autoCommit);
             if (st != null) {
                 try {
                     st.close();
